BounceLoadingView always reports the same 50dp by 30dp size, whatever its layout asks for. A fixed size, match_parent, a minimum size or a tighter parent limit has no effect, and padding is ignored both when measuring and when placing the dots. The view should honour the size its parent imposes, count padding and minimum size, and keep the three dots as a centred group at their usual size, shrinking them only when there is too little room. A padding change should move the dots too. A wrap_content view without padding or minimum size should look as it does today.

The fault starts in onMeasure. It calls super.onMeasure with the two specs, which records a size that follows them, and then immediately calls setMeasuredDimension(measuredWidth, measuredHeight). The second call overwrites the first, so the specs never influence the outcome. The two values come from DensityUtils.dp(50) and DensityUtils.dp(30), and neither includes padding. An exact size, an upper limit, a minimum size and padding are therefore all lost at the same point.

The placement code has a matching gap. onSizeChanged splits the raw width w into thirds from x = 0 and gives every dot the full height h. It never reads the padding, so the dots would sit in the padded strip even if the measured size were right. Fixing only onMeasure would leave padding half supported, which is why both places have to change together.

Honouring the specs also raises a question that the fixed size hides today. If I kept the present split, a view 600 pixels wide would give each dot a slot 200 pixels wide, and the indicator would be spread across the whole view. The drawable probably centres its dot within its bounds, but I have to check whether it also scales with them. I avoid depending on that by treating 50dp by 30dp as the size of the dot group, separate from the size of the view, and by centring that group in the space inside the padding.

For the measuring itself I use resolveSizeAndState, because it already implements the three spec modes. An exact spec wins, an upper limit caps the wanted size, and an unspecified spec returns the wanted size. It also sets the too-small state flag when the limit cuts the wanted size, which a parent can act on. The wanted size is the group plus padding, or the suggested minimum if that is larger. Since this result replaces whatever super.onMeasure would record, the super call has no purpose any more and I drop it.

Take a density of 3, where dp(50) and dp(30) should come out as 150 and 90 pixels, and an exact spec of 600 by 300 without padding. At present the view still reports 150 by 90. With the new code it reports 600 by 300, the available area is the whole view, and the group is centred at 225..375 horizontally and 105..195 vertically. The dots get 225..275, 275..325 and 325..375, so each slot keeps its width of 50 pixels.

Now take the same density with wrap_content, a limit of 1080 and 30 pixels of padding on every side. Today the result is 150 by 90, and the left dot occupies 0..50, which overlaps the padding. The new measurement is 210 by 150, and the available area is 30..180 by 30..120. The dots land at 30..80, 80..130 and 130..180. Without padding and without a larger minimum, the size is 150 by 90 and the slots are 0..50, 50..100 and 100..150, which is exactly what the present lines produce.

When space is short, the group has to shrink instead of overflowing. An exact width of 90 pixels without padding gives a group 90 pixels wide and slots of 30 pixels each. If the padding is larger than the view, the available width or height becomes negative. I clamp it to 0 before taking the minimum with the group size, so the dots get empty bounds and never inverted ones. The remainder of the division by 3 still goes to the right slot, as it does now.

Padding can also change while the view keeps its size, for instance under an exact spec. In that case onSizeChanged is not called, because neither dimension differs. setPadding does request a layout, so placing the dots from onLayout as well covers this case. I keep the call from onSizeChanged, because the framework can resize a view by moving its edges directly without running a layout pass. Both calls go through one placement function, and running it twice in a pass is harmless because setBounds does nothing when the bounds are unchanged.

For the centring I use Gravity.apply with Gravity.CENTER, which takes a size and a container rectangle and fills an output rectangle. I could write the offsets by hand, but they would have to be repeated for both axes and combined with the padding. The container and the result are two Rect fields that are reused, so no objects are allocated during layout. This needs imports for Rect and Gravity, both from the platform.

The names measuredWidth and measuredHeight no longer fit, because the values now describe the dot group and not what the view measures. Inside the class they also hide the View properties of the same names, so a later reader could easily pick up the wrong value. Both properties are private, so renaming them to contentWidth and contentHeight affects no other file. The comments on the width split and on the ignored specs become false and have to be rewritten, and the file header should state the sizing rule.

Existing layouts can look different after this, and that is the point of the fix. A view declared with match_parent now fills its parent, and its dots move to the centre. A padded wrap_content view grows by its padding, and a background covers the larger area. Layouts that declare a size and silently relied on its being ignored are worth a quick check, but the declared size is what they ask for.

A test should measure the view with exact, at-most and unspecified specs and compare the reported sizes, including one case with padding and one with a minimum size above the group size. It should also lay the view out at a size larger than the group and check that the dots are centred, and then at one smaller than the group to check that they shrink. The most useful regression case changes the padding under an exact size, runs another layout and expects the dots to move. A plain wrap_content case should pin the three slots listed above for 150 by 90.

@@ -4,6 +4,10 @@
  * window. setVisible, onAttachedToWindow and onDetachedFromWindow update these two flags and start
  * or stop the loop. The view is the callback of each drawable, so their invalidateSelf calls reach
  * it, and onDraw paints all three.
+ *
+ * The dots form a group of 50dp by 30dp. The view wants the size of that group plus its padding,
+ * but follows the measure specs of its parent. The group is centred inside the padding and shrinks
+ * only when the space there is too small for it.
  */
 package com.zaltatro.fanxing.allinone.base.famp.ui.widget
 
@@ -13,8 +17,10 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
@@ -36,8 +42,18 @@
     private val middleDrawable = BounceDrawable().apply { callback = this@BounceLoadingView }
     private val rightDrawable = BounceDrawable().apply { callback = this@BounceLoadingView }
 
-    private val measuredHeight: Int = DensityUtils.dp(30).toInt()
-    private val measuredWidth: Int = DensityUtils.dp(50).toInt()
+    /**
+     * Size of the group of three dots, without the padding of the view.
+     */
+    private val contentHeight: Int = DensityUtils.dp(30).toInt()
+    private val contentWidth: Int = DensityUtils.dp(50).toInt()
+
+    /**
+     * Reused by placeDots: the space inside the padding, and the part of it that the dots take up.
+     */
+    private val availableArea = Rect()
+    private val dotArea = Rect()
+
     private val bounceDistance = DensityUtils.dp(5).toFloat()
 
     /**
@@ -158,11 +174,29 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The width is split into thirds. With w=150 the dots get 0..50, 50..100 and 100..150,
-        // centred at 25, 75 and 125.
-        leftDrawable.setBounds(0, 0, w / 3, h)
-        middleDrawable.setBounds(w / 3, 0, w / 3 * 2, h)
-        rightDrawable.setBounds(w / 3 * 2, 0, w, h)
+        placeDots(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The padding can change while the size stays the same. onSizeChanged is not called then.
+        placeDots(right - left, bottom - top)
+    }
+
+    private fun placeDots(w: Int, h: Int) {
+        availableArea.set(paddingLeft, paddingTop, w - paddingRight, h - paddingBottom)
+        // Padding larger than the view makes the available size negative, hence the lower limit 0.
+        val groupWidth = minOf(contentWidth, maxOf(availableArea.width(), 0))
+        val groupHeight = minOf(contentHeight, maxOf(availableArea.height(), 0))
+        Gravity.apply(Gravity.CENTER, groupWidth, groupHeight, availableArea, dotArea)
+
+        // The group is split into thirds. With a group at 0..150 the dots get 0..50, 50..100 and
+        // 100..150, centred at 25, 75 and 125.
+        val middleLeft = dotArea.left + groupWidth / 3
+        val middleRight = dotArea.left + groupWidth / 3 * 2
+        leftDrawable.setBounds(dotArea.left, dotArea.top, middleLeft, dotArea.bottom)
+        middleDrawable.setBounds(middleLeft, dotArea.top, middleRight, dotArea.bottom)
+        rightDrawable.setBounds(middleRight, dotArea.top, dotArea.right, dotArea.bottom)
     }
 
     override fun verifyDrawable(who: Drawable): Boolean {
@@ -177,8 +211,19 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The measure specs are ignored: the view always reports 50dp wide by 30dp high.
-        setMeasuredDimension(measuredWidth, measuredHeight)
+        // The wanted size is the dot group plus padding, or the minimum size if that is larger.
+        val desiredWidth = maxOf(
+                contentWidth + paddingLeft + paddingRight,
+                suggestedMinimumWidth
+        )
+        val desiredHeight = maxOf(
+                contentHeight + paddingTop + paddingBottom,
+                suggestedMinimumHeight
+        )
+        // An exact spec replaces the wanted size and an upper limit caps it.
+        setMeasuredDimension(
+                resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0)
+        )
     }
 }
